The add-bank-card test only compares the toast for each refused submit. A submit that showed the right complaint but still sent the binding, or opened the result page, would pass. The test should also prove that refused submits open nothing and bind no card.

In the add-bank-card test, the loop over `steps` types three fields, clicks submit and compares `toast()` with the expected complaint. The helpers for screen starts either consume a start (`started`, `next`) or require one to exist. None of them says that nothing was started. So the refusal is checked only by its text. A form that toasts and then submits anyway passes every row. The same goes for a form that opens `HfResultActivity` after the toast. The card-list query after the final submit shows that the card was bound. It cannot show that the card was not already bound by one of the refused rows.

I want a helper that asserts no screen was started, and I will use it after each refused row. It should peek with `peekNextStartedActivity` rather than consume the start. If the check passes, the later `until("result", ...)` and `next(a, HfResultActivity.class)` then behave exactly as today, and a stray start fails only the new assertion. I compare the class name, or null, in the same way `started` does. A failure then names the screen that was opened, and I need no new import. I will also query `QueryUserFetchBankCardListAction` after the loop and assert with `assertFalse` that `CARD` is absent. The user is made with `user(false, 0)`, so the list starts empty. Absence therefore shows that none of the refused rows reached the server.

Nothing else in the test starts a screen from `a` before the loop. The bank and province pickers are dialogs, and the province click is retried inside `until` without any start. So the new check holds on a correct app. The final successful submit still comes after both checks, and its result page is consumed by `next` as before.

Take the row {"王五", "62170012", "", "银行卡长度不能小于15位"}. Today, a form that toasts that text and then opens `HfResultActivity` passes the row. With the change, it fails with "started nothing" and the result page's class name. For the last row, {"王<五>", CARD, "110101199003070011", ...}, a form that toasts but binds anyway passes today. Now the card-list check before the real submit fails.

@@ -180,6 +180,14 @@
         // A missing start compares null with the expected name and fails with both shown, not with
         // a NullPointerException. It also consumes the start, so each check sees the next one.
         assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
+    }
+
+    /** Asserts that {@code from} has started no screen, as when a form refuses its input. */
+    static void nothingStarted(Activity from) {
+        // Peeks only, so a later wait or next() still sees a start made afterwards; a stray start
+        // fails with its class name shown.
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        assertEquals("started nothing", null, i == null ? null : i.getComponent().getClassName());
     }
 
     static HomeActivity mine() {
@@ -606,7 +614,11 @@
             type(a, R.id.et_id_number_activity_add_bankcard, s[2]);
             click(a, R.id.tv_submit_activity_add_bankcard);
             assertEquals(s[3], toast());
-        }
+            // A refused submit stays on the form: no result page is opened.
+            nothingStarted(a);
+        }
+        // None of the refused submits reached the server, so the new user still has no card.
+        assertFalse(call("QueryUserFetchBankCardListAction", u[1], data()).getString("ResponseObj").contains(CARD));
         // Only the name changes; card and ID stay from the last row.
         type(a, R.id.et_card_holder_activity_add_bankcard, "王五");
         click(a, R.id.tv_submit_activity_add_bankcard);
